The code that reads a local .scel dictionary's metadata is more tangled than it needs to be. getCellCHName repeats the read-and-parse steps of getCellInfo and builds a throwaway CellInfo through a chained assignment just to return a name. The raw reader clears and scans its buffer with hand-written loops, and the parser copies the string into a StringBuilder for no reason. The name lookup and the full info lookup should share one path, so they cannot drift apart. The raw reading and segment parsing should be easier to follow. Every result, including the null cases, must stay the same.

Reading a dictionary's metadata goes through two private steps. getCellRawInfo fills the shared mCellInfoBuffer through IMEInterface.getScelInfo and turns it into a string. getParsedInfo splits that string into segments, each prefixed by a character holding its length.

Two public methods use these steps. getCellInfo reads the raw info, parses it, and fills a CellInfo with the first segment as the name, the engine's count as cellItemNum and the fourth segment as the example. getCellCHName runs the same two calls with its own int array. It then writes `cellCHName = new CellInfo().cellName = result.get(0)`, a chained assignment that builds an object only to throw it away.

The two methods pick the name the same way: the first segment, or null when nothing parses. That rule is written twice, and the chained assignment needs a comment just to explain it. If the name rule ever changes in getCellInfo, getCellCHName would quietly keep the old one.

The simplest fix is for getCellCHName to call getCellInfo and return its cellName, or null when getCellInfo returns null. The cost is a replaceAll on the fourth segment whose result getCellCHName never uses. That is trivial, and getCellInfo has no side effects beyond the shared buffer, which getCellCHName already touches. I also considered extracting a helper that returns the parsed list to both methods. That would still leave two copies of the "first segment or null" rule, so delegating is the better choice.

getCellRawInfo zeroes the buffer with an index loop and then appends characters one by one to a StringBuilder until it meets a zero or reaches INFO_BUFFER_LENGTH. Arrays.fill states the clearing directly, which needs a java.util.Arrays import. For the copy, I scan for the first zero, capped at INFO_BUFFER_LENGTH, and build the string with new String(mCellInfoBuffer, 0, end). The bound is the same `< INFO_BUFFER_LENGTH`, and the stop condition is the same zero check, so the result is identical. A buffer starting 'X', 'Y', 0 gives "XY" both ways. A buffer with no zero at all gives all 2600 characters both ways. The comment about never containing a zero char still holds, and I reword it to match the scan.

getParsedInfo wraps info in a StringBuilder only to call charAt and substring, which String already has. It also reads sb.charAt(i) three times per segment. I read the length once into a local int and work on info directly. The guard against a zero length character stays exactly as it is. Since getCellRawInfo never returns a zero char, that branch cannot be reached from this class, and changing its behaviour is not part of this task. The Math.min clamp also stays, so a truncated last segment is still cut at the string's end. For example, the string char(3) "abc" char(2) "de" gives ["abc", "de"] before and after. The string char(5) "ab" gives ["ab"] both ways, since the clamp stops at length 3 and i jumps to 6, ending the loop.

For edge cases, an empty or null info still gives an empty list, so both public methods still return null. A source whose info has fewer than four segments still leaves dictExample null in getCellInfo. getCellCHName is unchanged for callers: its signature is the same and it returns the same name or null. I find no other callers of these methods in the program, so nothing else needs to follow.

A test should mock getScelInfo to fill the buffer with a few length-prefixed segments. It should check that getCellCHName equals getCellInfo(...).cellName, and that both handle the empty-buffer case with null. It should also cover a buffer completely filled without a terminating zero, to confirm the 2600-character cap. Finally, a truncated final segment should still come back clamped.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LBSDictUtil {
 
@@ -65,27 +66,23 @@
             mCellInfoBuffer = new char[INFO_BUFFER_LENGTH];
         }
         // 清空buffer
-        for (int i = 0; i < INFO_BUFFER_LENGTH; i++) {
-            mCellInfoBuffer[i] = 0;
-        }
+        Arrays.fill(mCellInfoBuffer, (char) 0);
 
         // The engine's return value is stored in res[0], which getCellInfo later exposes as
         // cellItemNum.
         res[0] = IMEInterface.getInstance(mContext).getScelInfo(pathByte, mCellInfoBuffer);
-        StringBuilder sb = new StringBuilder();
         LOGD(" total size = " + res[0]);
 
-        // Copies chars up to the first zero or to the end of the buffer, so the returned string
-        // never contains a zero char.
-        for (int i = 0; i < INFO_BUFFER_LENGTH; i++) {
-            if (mCellInfoBuffer[i] == 0) {
-                break;
-            }
-            sb.append(mCellInfoBuffer[i]);
-        }
-
-        LOGD("[[getCellInfo]] info = " + sb.toString());
-        return sb.toString();
+        // The text ends at the first zero char or at the end of the buffer, so the returned
+        // string never contains a zero char.
+        int end = 0;
+        while (end < INFO_BUFFER_LENGTH && mCellInfoBuffer[end] != 0) {
+            end++;
+        }
+        String info = new String(mCellInfoBuffer, 0, end);
+
+        LOGD("[[getCellInfo]] info = " + info);
+        return info;
     }
 
     private LBSDictUtil(Context context) {
@@ -118,15 +115,14 @@
         ArrayList<String> result = new ArrayList<String>();
 
         if (info != null && info.length() > 0) {
-            StringBuilder sb = new StringBuilder(info);
-
-            int length = sb.length();
+            int length = info.length();
             int i = 0;
             while (i < length) {
                 // 每段以其长度字符开头
-                if (sb.charAt(i) != 0) {
-                    result.add(sb.substring(i + 1, Math.min(length, i + 1 + sb.charAt(i))));
-                    i += sb.charAt(i) + 1;
+                int segmentLength = info.charAt(i);
+                if (segmentLength != 0) {
+                    result.add(info.substring(i + 1, Math.min(length, i + 1 + segmentLength)));
+                    i += segmentLength + 1;
                 }
             }
         }
@@ -135,15 +131,10 @@
     }
 
     public String getCellCHName(String source) {
-        String info = getCellRawInfo(source, new int[1]);
-        ArrayList<String> result = getParsedInfo(info);
-        String cellCHName = null;
-        if (result.size() > 0) {
-            // The chained assignment stores the first segment in a throwaway CellInfo and returns
-            // it. The result is null when there are no segments.
-            cellCHName = new CellInfo().cellName = result.get(0);
-        }
-        return cellCHName;
+        // Shares the reading and parsing of getCellInfo; the name is null when no segments are
+        // parsed.
+        CellInfo cellInfo = getCellInfo(source);
+        return cellInfo == null ? null : cellInfo.cellName;
     }
     
     /**
